The fake decoders in the device scan test all carry an HEVC level, including the VP9 one, so that decoder advertises a level VP9 does not define. Its missing UHD and 10-bit support could then come from the bad level rather than from being software-only. Each fake decoder should have a level of its own codec, and the test should show that hardware makes the difference for VP9.

The decoder helper takes a name, a MIME type, a hardware flag and a profile, but it fixes the level itself: every profile entry gets CodecProfileLevel.HEVCMainTierLevel51. That suits the HEVC decoder. The same helper also registers c2.android.vp9.decoder with VP9Profile2, which pairs a VP9 profile with an HEVC level. Level constants are plain integers numbered separately for each codec, and the HEVC value for main tier 5.1 matches no VP9 level. The helper's comment says the UHD and 10-bit differences come from the hardware flag and the profile alone, and for VP9 that claim does not hold.

This matters because the VP9 decoder is there for a negative result. The comment above its registration says Profile2 is a 10-bit profile and that the software decoder is still expected to report tenBit false. If the scan, or the platform's capability code beneath it, probably derives size limits from the level, an unknown level could by itself keep UHD false. The scan could then stop caring about the hardware flag for size and the expectation might still pass.

I prefer passing the level in next to the profile over choosing it from the MIME type inside the helper. A branch on the MIME type would need a fallback, and a fallback to HEVC is the very mistake being removed. With no default value on the parameter, whoever registers another codec has to pick a level for it. The helper is private, so only the calls in this class change, and its comment has to stop promising HEVC main tier 5.1 for everything.

A correct level is only half of it, because a false result needs a true counterpart. I want a case that registers a VP9 decoder with the same maximum, VP9Profile2 and VP9Level51, but with hardware set to true, and expects decoder, hardware, uhd and tenBit all true. Next to the software decoder this leaves the hardware flag, with the software-only flag as its opposite, as the one capability input that differs. It belongs in its own test: registering a second VP9 decoder beside the software one would probably merge both into a single vp9 entry and lose the contrast.

Concretely, the VP9 registration with hardware false and VP9Profile2 yields a profile entry with HEVCMainTierLevel51 today, and yields VP9Level51 afterwards. The HEVC registration yields HEVCProfileMain10 with HEVCMainTierLevel51 both before and after, since it now passes that level explicitly. The software decoder's expectation stays as it is. What still has to be checked is that the scan accepts a hardware VP9 decoder at level 5.1 as UHD; 3840x2160 should fit that level, so a failure there would point at the scan's own rule rather than at the fixture.

@@ -44,11 +44,12 @@
     private val all = setOf("vitals", "storage", "cpu", "display", "codecs", "network", "wifi")
 
     /**
-     * Every decoder gets the same 3840x2160 maximum and one profile at HEVC Main tier level 5.1.
+     * Every decoder gets the same 3840x2160 maximum and one profile at the given level. Level
+     * constants are numbered per codec, so profile and level must both belong to the codec of mime.
      * The software-only flag is always the opposite of hardware, so the UHD and 10-bit differences
-     * the test expects come from the hardware flag and the profile alone.
+     * the tests expect come from the hardware flag and the profile alone.
      */
-    private fun decoder(name: String, mime: String, hardware: Boolean, profile: Int) =
+    private fun decoder(name: String, mime: String, hardware: Boolean, profile: Int, level: Int) =
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setIsHardwareAccelerated(hardware).setIsSoftwareOnly(!hardware)
@@ -62,7 +63,7 @@
                         )
                         .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
                         .setProfileLevels(
-                            arrayOf(CodecProfileLevel().apply { this.profile = profile; level = CodecProfileLevel.HEVCMainTierLevel51 }),
+                            arrayOf(CodecProfileLevel().apply { this.profile = profile; this.level = level }),
                         )
                         .build(),
                 ).build(),
@@ -87,12 +88,30 @@
     private fun JSONObject.sections() = keys().asSequence().toSet()
 
     @Test
+    fun aHardwareVp9DecoderAddsUhdAndTenBit() {
+        // Same maximum, profile and level as the software VP9 decoder in readsWhatTheDeviceCanDo,
+        // so only the hardware flag can explain the false values expected there.
+        decoder(
+            "c2.vendor.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, true,
+            CodecProfileLevel.VP9Profile2, CodecProfileLevel.VP9Level51,
+        )
+        val vp9 = DeviceScan.read(app).getJSONObject("codecs").getJSONObject("vp9")
+        assertEquals("""{"decoder":true,"hardware":true,"uhd":true,"tenBit":true}""", vp9.toString())
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-xhdpi")
     fun readsWhatTheDeviceCanDo() {
-        decoder("c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true, CodecProfileLevel.HEVCProfileMain10)
+        decoder(
+            "c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true,
+            CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51,
+        )
         // VP9 Profile2 is a 10-bit profile, yet this software decoder is expected to report tenBit
         // false.
-        decoder("c2.android.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, false, CodecProfileLevel.VP9Profile2)
+        decoder(
+            "c2.android.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, false,
+            CodecProfileLevel.VP9Profile2, CodecProfileLevel.VP9Level51,
+        )
         val display = (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
         // Only HDR10 is declared, so the hdr array is expected to hold just "hdr10".
         shadowOf(display).setDisplayHdrCapabilities(
